The red-packet record list scrolls only while a finger is on it. Once the finger lifts, the list stops dead where it was. The only exception is when it has been dragged past an end, and then it springs back. A quick flick therefore moves the list no further than the finger travelled, which feels stiff next to ordinary mobile lists. Flicking should carry the list on with a glide that slows down and comes to rest. If the glide runs past either end, the list should spring back as it does today. Touching the list again should stop any glide or spring-back at once.

Today a ClickListener on frame_bg does all the scrolling. In touchDragged it takes the finger's vertical movement since the last event, scales it by 1.2, and moves items_group by that amount. When the group is already past a bound, it damps each step by 0.95 raised to a rising exponent. touchUp does only one thing: it checks whether the group's Y is below frame_bg.getY() or above frame_bg.getY() + up_distance_amount, and if so adds a 0.12 s moveTo back to that bound. Nothing records how fast the finger was moving. A flick that ends inside the bounds leaves the group exactly where the last drag event put it. That stiffness is the whole complaint.

A glide needs three things the listener does not have: a measured release speed, something that keeps moving the group once no touch events arrive, and a way to end the glide, either by friction or by hitting a bound. The natural place for the per-frame motion is items_group itself. It is already an anonymous Group subclass that overrides draw for clipping, so an act override next to it is cheap. act runs every frame with a delta, which is what a velocity integration needs. The alternative the code hints at is chaining Scene2D actions, for example a moveBy with an easing interpolation computed at release. That fixes the distance up front, though. It cannot notice partway through that a bound has been crossed, and it cannot be caught cleanly by a new touch without extra bookkeeping. A plain velocity field driven from act handles all of that.

That means the glide state has to live on MyReden, not inside the listener. I plan a fling_velocity field in px per second, where 0 means no glide. Next to it go final constants in the file's existing style: fling_friction at 3.5, min_fling_velocity at 120, and spring_back_duration at 0.12f, which replaces the literal 0.12f used for spring-back. The act override also has to know the upper bound. At present up_distance_amount is a field initialiser of the anonymous listener, so the group cannot see it. I will move it to a field on MyReden and compute it at the end of initIconIngots, with the same expression as before and its explanatory comment carried over. Inside the listener the name then resolves to the outer field, so the damping check in touchDragged reads the same value as before. I guard that computation with icon_ingots.length > 0, because it indexes icon_ingots[0].

The spring-back logic is needed in two places now: on release, and when a glide crosses a bound. I will pull it into a private springBack method. It does exactly what touchUp does today, using the same two comparisons, the same targets and the frame's X, and it returns whether the group was out of bounds. touchUp then reads: spring back if needed, otherwise consider starting a glide.

To measure the release speed, touchDragged notes items_group.getY() before it moves the group. After moving it, it divides the actual displacement by the time since the previous event, measured with System.nanoTime(). Using the group's real movement rather than the raw finger delta matters. The group moves by 1.2 times the finger, and by less than that while damped past a bound, so the glide continues at the speed the list was visibly travelling. Each sample is blended into drag_velocity, 70 % new and 30 % old, so one jittery event does not decide the flick. The division is skipped when the elapsed time is zero, which can happen if two events share a timestamp. touchDown resets drag_velocity to 0 and sets last_drag_time to the touch moment, so the first sample measures from when the finger landed.

touchUp starts a glide only when all of these hold. The group is within bounds. up_distance_amount is greater than 0. The finger moved within the last 0.1 s. The absolute drag_velocity is at least min_fling_velocity. The idle check handles the case where a user drags, holds still, then lifts. The stored drag_velocity would still reflect the earlier motion, and without the check the list would leap away after a deliberate pause. The up_distance_amount check matters because of the two fixed RedenItem rows the list has now. With two rows the range is 0, so any glide would leave the bounds on its first frame and bounce straight back, which looks like a twitch. With no room to scroll, the list simply does not glide.

In act, after super.act(delta), nothing happens while fling_velocity is 0, so dragging and the moveTo spring-back are never disturbed. During a glide the group moves by fling_velocity × delta. The velocity is then multiplied by max(0, 1 − fling_friction × delta), which gives roughly exponential decay that does not depend on frame rate. It also clamps at zero if a very long frame would otherwise reverse the direction. If the new Y is below frame_bg.getY() or above frame_bg.getY() + up_distance_amount, the glide ends and springBack runs. This gives a small natural overshoot whose size grows with the glide speed, followed by the usual 0.12 s return. Otherwise, once the speed falls under a quarter of min_fling_velocity (30 px/s), the glide just stops.

touchDown also catches the list: it zeroes fling_velocity and calls items_group.clearActions(). This fixes a second, smaller issue. Today a touch that lands during the 0.12 s spring-back lets the moveTo keep running while the finger drags, and the two fight over the group's Y. The group probably carries no other actions, because this class only ever adds the spring-back moveTo to it. Still, I want to confirm that nothing elsewhere attaches actions to items_group before I rely on clearing all of them.

Here is a concrete case with the present numbers. The two fixed rows give an up_distance_amount of 0. Suppose a finger flicks upward 12 px between two events 16 ms apart, starting at rest. Today the group moves 13.68 px up (14.4 damped by 0.95, since it already sits at the bound), passes the bound that sits at frame_bg.getY(), and on release springs back over 0.12 s. With the new lines the same thing happens: the group is out of bounds at release, so springBack fires and no glide starts. Users of the current two-row list see no change in behaviour.

Now a case with scrolling room. Say there are six rows, a 50 px icon and a 20 px gap, so up_distance_amount is 140. The group starts at frame_bg.getY(), and the same flick moves it 14.4 px in 16 ms. The sample is 14.4 / 0.016 = 900 px/s, and blended with the starting 0 it becomes a drag_velocity of 630. Today, on release, the group would stay 14.4 px up. With the new lines, 630 is above 120 and the finger moved recently, so fling_velocity becomes 630. At 60 frames per second the first frame moves the group about 10.5 px and scales the speed by about 0.94. In continuous terms the glide covers roughly 630 / 3.5 = 180 px before stopping. That is more than the 125.6 px of room left, so the group crosses the top bound partway through and springs back to frame_bg.getY() + 140. A gentler flick that produces about 200 px/s would glide roughly 55 px and come to rest inside the list.

Some edge cases need attention. When RedsData has no records, setWidgetListeners does not add the listener, items_group is never created, and up_distance_amount stays 0, so none of the new code runs. A downward flick gives a negative drag_velocity, and the same comparisons cover it, since both bounds are checked in act and Math.abs is used in the threshold. A second pointer is still ignored early in each handler, as before, so it cannot reset the glide or feed samples. The exponent damping and its reset in touchDown stay exactly as they are, and the comment describing them remains accurate.

A test should pin down several things. A release with zero range never glides. A release outside the bounds always springs back rather than gliding. A release after more than 0.1 s of stillness does not glide. A glide under a steady delta decays monotonically and stops below 30 px/s. A glide that crosses either bound ends with the group at exactly that bound once the moveTo finishes. A touchDown during a glide or a spring-back leaves the group still, with no remaining actions.

@@ -38,6 +38,16 @@
 	 * records.
 	 */
 	private float item_vertical_distance;
+	/**
+	 * How far items_group may rise above the frame, set in initIconIngots; it stays 0 when there
+	 * are no records or when every row fits in the frame.
+	 */
+	private float up_distance_amount;
+	/** Speed in px per second that items_group keeps gliding at after a flick; 0 when it is not gliding. */
+	private float fling_velocity;
+	private final float fling_friction = 3.5f;
+	private final float min_fling_velocity = 120;
+	private final float spring_back_duration = 0.12f;
 	private Image text_amount, text_title, text_note, text_no_record;
 	
 	private final String zero_amount = "00.00";
@@ -71,17 +81,16 @@
 		if(!RedsData.hasNoRecord())
 		frame_bg.addListener(new ClickListener(){
 			int exponent;
-			// up_distance_amount is how far the list may rise: the rows beyond the four that fit
-			// in the frame, times the row pitch, and never below 0. With 6 rows, a 50 px icon and
-			// a 20 px gap it is 2 × 70 = 140; with the two fixed rows it is 0.
-			float base_number = 0.95f, dynamic_y,
-					up_distance_amount = Math.max((reden_items.size() - 4) * (icon_ingots[0].getHeight() + item_vertical_distance), 0);
+			long last_drag_time;
+			// drag_velocity is the group's recent speed in px per second, positive upward.
+			float base_number = 0.95f, dynamic_y, drag_velocity;
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
 				if (pointer > 0) return;
 				float move_distance = Math.abs(y - dynamic_y) * 1.2f;
+				float start_y = items_group.getY();
 				// Moves follow the finger at 1.2× until the group passes a bound, after which each
 				// event is damped by 0.95 raised to a rising power; the exponent grows only while
 				// damping, and touchDown resets it to 1.
@@ -99,6 +108,15 @@
 					items_group.setY(items_group.getY() - move_distance);
 				}
 				dynamic_y = y;
+				// Tracks how fast the group itself moved, blending the newest sample with the
+				// previous speed so that a single jittery event does not decide the flick.
+				long now = System.nanoTime();
+				float elapsed = (now - last_drag_time) / 1000000000f;
+				if (elapsed > 0) {
+					float sample = (items_group.getY() - start_y) / elapsed;
+					drag_velocity = drag_velocity * 0.3f + sample * 0.7f;
+				}
+				last_drag_time = now;
 			}
 			
 			@Override
@@ -107,6 +125,11 @@
 				if (pointer > 0) return false;
 				dynamic_y = y;
 				exponent = 1;
+				// A new touch catches the list: any glide or spring-back still running stops here.
+				fling_velocity = 0;
+				items_group.clearActions();
+				drag_velocity = 0;
+				last_drag_time = System.nanoTime();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
@@ -115,12 +138,15 @@
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if (pointer > 0) return;
-				// On release the group glides back over 0.12 s, to the frame's Y if it is below
-				// it, or to frame Y plus up_distance_amount if it is above that.
-				if (items_group.getY() < frame_bg.getY()) {
-					items_group.addAction(Actions.moveTo(frame_bg.getX(), frame_bg.getY(), 0.12f));
-				} else if(items_group.getY() > frame_bg.getY() + up_distance_amount){
-					items_group.addAction(Actions.moveTo(frame_bg.getX(), frame_bg.getY() + up_distance_amount, 0.12f));
+				// On release the group springs back if it is past either bound. Otherwise a quick
+				// enough flick, with the finger still moving in the last 0.1 s, keeps it gliding,
+				// but only when the list has room to scroll.
+				if (!springBack()) {
+					float idle = (System.nanoTime() - last_drag_time) / 1000000000f;
+					if (up_distance_amount > 0 && idle < 0.1f
+							&& Math.abs(drag_velocity) >= min_fling_velocity) {
+						fling_velocity = drag_velocity;
+					}
 				}
 			}
 		});
@@ -197,10 +223,32 @@
 			icon_ingots[i].setY(height - (icon_ingots[i].getHeight() + item_vertical_distance) * (i+1));
 			items_group.addActor(icon_ingots[i]);
 		}
+		// up_distance_amount is how far the list may rise: the rows beyond the four that fit
+		// in the frame, times the row pitch, and never below 0. With 6 rows, a 50 px icon and
+		// a 20 px gap it is 2 × 70 = 140; with the two fixed rows it is 0.
+		if (icon_ingots.length > 0)
+			up_distance_amount = Math.max((reden_items.size() - 4) * (icon_ingots[0].getHeight() + item_vertical_distance), 0);
 	}
 	
 	private void initItemsGroup(){
 		items_group = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Carries a flick on after release: the group keeps moving at fling_velocity,
+				// which friction shrinks every frame, until it is slow enough to stop or runs
+				// past a bound and springs back.
+				if (fling_velocity == 0) return;
+				setY(getY() + fling_velocity * delta);
+				fling_velocity *= Math.max(0, 1 - fling_friction * delta);
+				if (getY() < frame_bg.getY() || getY() > frame_bg.getY() + up_distance_amount) {
+					fling_velocity = 0;
+					springBack();
+				} else if (Math.abs(fling_velocity) < min_fling_velocity / 4) {
+					fling_velocity = 0;
+				}
+			}
+
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				batch.end();
@@ -219,6 +267,23 @@
 			}
 		};
 		
+	}
+	
+	/**
+	 * Glides items_group back over spring_back_duration to the frame's Y if it is below it, or
+	 * to frame Y plus up_distance_amount if it is above that. Returns whether it was out of
+	 * bounds.
+	 */
+	private boolean springBack(){
+		if (items_group.getY() < frame_bg.getY()) {
+			items_group.addAction(Actions.moveTo(frame_bg.getX(), frame_bg.getY(), spring_back_duration));
+			return true;
+		}
+		if (items_group.getY() > frame_bg.getY() + up_distance_amount) {
+			items_group.addAction(Actions.moveTo(frame_bg.getX(), frame_bg.getY() + up_distance_amount, spring_back_duration));
+			return true;
+		}
+		return false;
 	}
 	
 	private void drawRedenMoney(float money, float x, float y, Batch batch){
